The home screen lists passenger and goods orders together, and the summary bar only shows how many of each there are. A driver who wants to see just the passenger trips or just the goods deliveries has to scan the whole mixed list. Tapping the adult or child count should narrow the list to passenger orders, and tapping the goods count should narrow it to goods orders. Tapping the same count again should bring back every order. The chosen view should survive a refresh. The summary should keep showing the full totals, and the route map should show the same orders as the list.

Right now the activity keeps a single list, `orders`, and it does three jobs at once. It is the list the adapter was handed in `initViews`, so whatever is in it is what the list view draws. `updateSummary` counts it. The summary bar's click listener passes it whole to `RouteMapActivity`. In `onSuccess` the response is copied straight into `orders` and then `updateSummary(orders)` runs. There is nowhere to keep "everything the server returned" apart from "what the driver is looking at". That is why no view by order type is possible without losing the full set.

The split between passenger and goods is already defined in the file. `updateSummary` treats an order as passenger when `"P".equalsIgnoreCase(orderItem.getOrderType())` and counts everything else as goods. `onItemClick` uses the same test to send 0 or 1 to the details screen. A filter that uses exactly this rule will agree with the counts the driver taps. Tapping "goods" then shows exactly as many rows as the goods count says.

I keep `orders` as the displayed list and add a second list, `allOrders`, for the full response. Keeping `orders` as the shown list matters for three reasons. The adapter already holds that instance. `onItemClick` indexes it with the list position. The route map click already passes it. With `orders` holding only the filtered rows, `orders.get(position)` still matches the row the driver tapped. The map also receives the same orders as the list, which is what the task asks for.

The other way round would be to keep `orders` as the full set and give the adapter a second filtered list. That would mean replacing the adapter instance created in `initViews` and changing `onItemClick` to index a different list. Every existing use of `orders` would also need checking for which meaning it wanted. Keeping the displayed meaning touches less.

The filter state is one int with three values: all, passenger only, goods only. I add small private constants for them. It is a field, not a local, so it lasts across reloads. `loadOrders` can run from pull-to-refresh, a `MessageFlag` or `MessageId` event, the broadcast, or a result code 55 from the details screen. If each of those reset the view to all orders, the driver's choice would quietly disappear while they use it.

The filtering itself lives in one method that refills `orders` from `allOrders`. It keeps every item when the filter is off, only "P" items under the passenger filter, and only non-"P" items under the goods filter. It then calls `orderAdapter.setOrders(orders,todayOrder)`, the same call `onSuccess` makes today. A toggle method sets the filter, or resets it to all if that filter is already on, and re-applies it. Re-applying works from memory without a network round trip, because `allOrders` still holds the last response.

For the trigger I put click listeners on `adultCountView`, `childCountView` and `goodsCountView`. The adult and child counts share one listener, because both describe passenger orders. These views probably sit inside `orderListInfoLayout`, judging by the comment on that layout. That has a side effect: a child with its own click listener consumes the tap, so tapping the numbers no longer opens the route map. Taps elsewhere on the bar still do. I state this in a comment by the listeners so nobody later thinks the map is broken.

The driver needs to see which filter is on. I mark the active count with fake bold text through the view's paint, then invalidate. I avoid `setTypeface(null, Typeface.BOLD)` because it would replace any font the layout gives these counts. I also avoid changing the text colour because I do not know the layout's colours. All three views are updated each time the filter is applied, so turning a filter off clears the marker. Switching straight from passenger to goods moves it.

In `loadOrders`, the early clear now empties `allOrders` as well as `orders`, and still notifies the adapter when `orders` had rows. In `onSuccess`, `allOrders` is cleared and filled from `result`, the filter is applied, and `updateSummary(allOrders)` runs. Applying the filter clears `orders` itself, so the current "clear again" step folds into it. Passing `allOrders` to `updateSummary` keeps the bar showing full totals. This is deliberate: the counts are what the driver taps to choose a filter, so they should not shrink to zero for the other type.

The error path needs no new logic. Both lists were emptied before the request, so `showOrderCounts(0, 0, 0, 0)` still matches, and `setOrders` redraws an empty list. Its comment, that the list is already empty from the earlier clear, stays true. With a total of 0, `showOrderCounts` hides the bar anyway, so a leftover bold marker is not visible. The filter stays set for the next successful load.

Here is an example. Suppose a response has two "P" orders, with adult counts "2" and "1" and child counts "0" and "1", plus one order of another type. Today the list shows three rows and the bar shows 3, 3 adults, 1 child, 1 goods. The map gets all three orders. After this change, with no filter, the result is the same. After tapping the goods count, the list shows one row, the non-P order. The bar still reads 3, 3, 1, 1, and the goods count turns bold. Tapping that row (position 0) opens the goods order with order_type 1. Tapping the bar outside the numbers opens the map with just that one order. Tapping the goods count again brings back all three rows.

Now suppose the goods filter is on and a `MessageId` event arrives with a response of two "P" orders only. `allOrders` gets both, the filter leaves `orders` empty, and the list shows no rows while the bar reads 2 orders and 0 goods. `onSuccess` still hides `noOrdersLayout`, as it does today for any success, so the empty-orders view does not appear. Seeing 0 next to the bold goods count tells the driver why the list is empty. Tapping it returns to all orders.

Some comments need fixing. The field comment on `orders` must now say it holds only the filtered orders and that the map receives those. The new `allOrders` field gets a comment saying the summary is taken from it. The comment in `onItemClick` about using the position as an index into `orders` stays accurate, but I extend it to say why it still holds under a filter. The `onSuccess` comment about clearing again changes to describe refilling from the response.

A test should check several things. With each filter, `orders` holds exactly the "P" or non-"P" items from the response, matched in any case. The summary still uses the full counts. A second tap on the same count restores every item in the original order. A reload keeps the active filter. Clicking position n under a filter opens the nth shown order, not the nth from the response.

@@ -106,10 +106,26 @@
 	 */
 	private LeftMenuPopup userCenterPopup;
 	/**
-	 * The same list instance is given to the adapter in initViews, so clearing or filling it here
-	 * changes what the list view shows; it is also passed whole to RouteMapActivity.
+	 * Holds only the orders the current filter lets through. The same list instance is given to
+	 * the adapter in initViews, so clearing or filling it here changes what the list view shows;
+	 * it is also passed whole to RouteMapActivity, so the map shows the same orders as the list.
 	 */
 	private List<OrderListItem> orders = new ArrayList<OrderListItem>();
+	/**
+	 * Every order from the last response, whatever the filter; the summary counts are taken from
+	 * this list.
+	 */
+	private List<OrderListItem> allOrders = new ArrayList<OrderListItem>();
+	/** Shows every order. */
+	private static final int FILTER_ALL = 0;
+	/** Shows only passenger orders, those of type "P" in any case. */
+	private static final int FILTER_PASSENGER = 1;
+	/** Shows only goods orders, those of any type other than "P". */
+	private static final int FILTER_GOODS = 2;
+	/**
+	 * Kept across reloads, so a refresh keeps showing the same kind of orders.
+	 */
+	private int orderFilter = FILTER_ALL;
 	protected SendSmsReceiver smsReceiver;
 	private OrderListReceiver orderReceiver;
 	/**
@@ -207,6 +223,24 @@
 				bundle.putParcelableArrayList("orderList",(ArrayList<? extends Parcelable>) orders);
 				intent.putExtras(bundle);
 				startActivity(intent);
+			}
+		});
+
+		// Tapping the adult or child count shows only passenger orders, tapping the goods count
+		// shows only goods orders, and tapping the same count again shows every order. These
+		// taps no longer reach the summary bar, so they do not open the route map.
+		OnClickListener passengerFilterListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrderFilter(FILTER_PASSENGER);
+			}
+		};
+		adultCountView.setOnClickListener(passengerFilterListener);
+		childCountView.setOnClickListener(passengerFilterListener);
+		goodsCountView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrderFilter(FILTER_GOODS);
 			}
 		});
 		
@@ -255,8 +289,9 @@
 		// D-30 to D+1, as formatted by DateUtils.
 		String startDate = DateUtils.getDateOffsetDays(-30);
 		String endDate = DateUtils.getDateOffsetDays(1);
-		// Emptying the list and notifying the adapter at once keeps stale orders off the screen
+		// Emptying both lists and notifying the adapter at once keeps stale orders off the screen
 		// while the request is in flight.
+		allOrders.clear();
 		if (orders.size() > 0) {
 			orders.clear();
 			orderAdapter.notifyDataSetChanged();
@@ -265,15 +300,13 @@
 			@Override
 			public void onSuccess(List<OrderListItem> result) {
 				noOrdersLayout.setVisibility(View.GONE);
-				// Cleared again so that the list holds only this response, even if it was filled
-				// after the request started.
-				if(orders.size()>0){
-                    orders.clear();
-                }
-				orders.addAll(result);
-				orderAdapter.setOrders(orders,todayOrder);
+				// Refilled from this response only, even if it was filled after the request
+				// started; the shown orders are then picked from it by the current filter.
+				allOrders.clear();
+				allOrders.addAll(result);
+				applyOrderFilter();
 				//更新汇总
-				updateSummary(orders);
+				updateSummary(allOrders);
 				swipeRefresh.setRefreshing(false);
 			}
 		}, new ErrorCallback() {
@@ -324,11 +357,45 @@
 	}
 
 	/**
+	 * Switches to the given filter, or back to every order if that filter is already on.
+	 */
+	private void toggleOrderFilter(int filter) {
+		orderFilter = orderFilter == filter ? FILTER_ALL : filter;
+		applyOrderFilter();
+	}
+
+	/**
+	 * Refills orders from allOrders with the orders the current filter lets through, redraws the
+	 * list and marks the count that stands for the filter in bold.
+	 */
+	private void applyOrderFilter() {
+		orders.clear();
+		for (OrderListItem orderItem : allOrders) {
+			boolean passenger = "P".equalsIgnoreCase(orderItem.getOrderType());
+			if (orderFilter == FILTER_ALL
+					|| (orderFilter == FILTER_PASSENGER && passenger)
+					|| (orderFilter == FILTER_GOODS && !passenger)) {
+				orders.add(orderItem);
+			}
+		}
+		orderAdapter.setOrders(orders,todayOrder);
+		markFilterView(adultCountView, orderFilter == FILTER_PASSENGER);
+		markFilterView(childCountView, orderFilter == FILTER_PASSENGER);
+		markFilterView(goodsCountView, orderFilter == FILTER_GOODS);
+	}
+
+	private void markFilterView(TextView view, boolean active) {
+		view.getPaint().setFakeBoldText(active);
+		view.invalidate();
+	}
+
+	/**
 	 * 点击行程 跳转到行程详情
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list position is used directly as the index into orders.
+		// The list position is used directly as the index into orders, which holds only the
+		// shown orders, so it stays right while a filter is on.
 		OrderListItem order = orders.get(position);
 		// Type "P" is sent to the details screen as 0; any other type is sent as 1.
 		int orderType = "P".equalsIgnoreCase(order.getOrderType()) ? 0 : 1;
